The account screen decides whether navigation and body fit side by side from two measured widths that both start at 0. Until real widths arrive, the check passes almost anywhere, so a narrow screen can start out side by side and then switch as soon as the sizes are known.

Callers that expect little room should be able to ask that the two do not count as fitting until both widths have been measured. Once they have, the decision should follow the same rule as now. Callers that ask for nothing should get exactly today's behaviour.

The decision is a single comparison: `contentWidth.g() + navigation + gap` against `n3.a_2.g(boxWithConstraints.b)`. Both widths come from remembered int states that start at 0, and the comment above the comparison already admits that only the gap is checked on the first pass. So `fits` carries two meanings: "measured and it fits" and "nothing measured yet". The code treats the second as a yes whenever the gap alone is small enough.

Take an available width of 360, a navigation width of 120, a content width of 600 and a gap of 16. On the first pass the present code computes 0 + 0 + 16 = 16, which is at most 360, so `fits` is true. Once the widths are in, the sum is 736, which exceeds 360, and `fits` becomes false. The flag keys the content lambda, so the flip builds a new one and probably shows up as a visible jump. The half-measured case is just as misleading: navigation 120 with content still 0 gives 136, which also passes.

Always answering no until both widths are known would only move the problem. With 800 available, the same 736 fits, and the present code says true from the first pass onwards. A fixed pessimistic start would make that screen go from false to true instead. Neither starting answer suits every width, and the caller is the one who may know what kind of screen to expect. I therefore make it a constructor option, `sideBySideBeforeMeasured`, which defaults to true. With false, the 360 case gives false on both passes, while the 800 case gives false first and true after measuring, which is the price of that choice.

The option must only be able to veto a yes, never to force one. If an unmeasured layout simply returned the option's value, a box narrower than the gap would change under the default: with 10 available and a gap of 16, today's first pass is already false. Joining the new condition to the existing comparison with `&&` keeps that result. With the default, the new condition is always true, so `fits` is exactly the old comparison. I considered starting the states at a large sentinel value instead, but they are handed to the slot lambdas, which may read them, and a huge number would also endanger the sum.

Both states have to be read before the condition is evaluated. If the read of `contentWidth` sat behind a short-circuiting `&&`, a pass that stops early might not observe that state, and a later width could probably arrive without triggering a recomposition. Reading both into locals first avoids this. The content local is called `body`, because `content` is already a constructor property and a local of that name would shadow it.

A width of 0 has to stand for "not reported yet", since that is the starting value and nothing else marks the state. The consequence is that a slot which really measures 0 wide never counts as measured, so a caller passing false would never get side by side with an empty navigation. I consider that acceptable for an opt-in, and the parameter's comment says so. It still has to be checked that both slots report their widths when `fits` is false, because otherwise a false start could never turn into true.

The new parameter goes last with a default, so existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the seven-argument constructor for any Java caller. Tests should pin down the default for 0/0 widths in a wide box and in a box narrower than the gap. With false, they should cover 0/0, then 120/0, then 120/600 in boxes of 360 and 800: only the last pair in the 800 box may yield true. A sum exactly equal to the available width must still fit.

@@ -2,7 +2,9 @@
  * Lays out the account screen's constrained content and decides whether navigation and body fit
  * side by side. Two remembered int states hold the navigation and content widths, starting at 0.
  * Both are handed to the slot lambdas. Their sum plus a gap is compared with the width derived
- * from the box constraints. The resulting `fits` flag and `scrollKey` key a cached
+ * from the box constraints. While either width is still 0, `sideBySideBeforeMeasured` decides
+ * whether the two may count as fitting at all. If it is false they do not, whatever the sum is.
+ * The resulting `fits` flag and `scrollKey` key a cached
  * `ActionBarPositionRounding5` content lambda, which is passed to `a.a_2.u` with a tagged
  * modifier.
  */
@@ -11,7 +13,7 @@
 import helpers.RememberHelpers
 
 /** 账号页 BoxWithConstraints 的内容：量出导航与正文的宽度，判断两者加间距能否放进可用空间，再交给列表布局。 */
-class BoxWithConstraintsContent(
+class BoxWithConstraintsContent @JvmOverloads constructor(
     val scrollKey: Long,
     val onNavigationClick: Function0<Unit>,
     val title: String,
@@ -19,6 +21,11 @@
     val onPrimaryAction: Function0<Unit>,
     val onSecondaryAction: Function0<Unit>,
     val content: l1.c_2,
+    // Whether navigation and body may count as fitting while a width is still unmeasured. Pass
+    // false where little room is expected, so the screen does not start side by side and then
+    // switch. A slot that really is 0 wide never counts as measured, so with false an empty slot
+    // keeps the two from ever being placed side by side.
+    val sideBySideBeforeMeasured: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val boxWithConstraints = p1 as androidx.compose.foundation.layout.c_2
@@ -39,10 +46,15 @@
             val contentWidth = (if (rememberedValue2 === empty) RememberHelpers.newIntState(0, composer) else rememberedValue2) as d1.m1_2
             composer.r(false)
             val gap = (composer.k(r2.t1_2.h) as n3.c_2).U(Dimens.horizontalGap)
+            // Both states are read up front, so that a change of either width is always observed,
+            // even when the check below stops early.
             val navigation = navigationWidth.g()
+            val body = contentWidth.g()
             // For example, navigation 120 + content 600 + gap 16 = 736 fits when the constraint
-            // value is 800. On the first pass both widths are 0, so only the gap is checked.
-            val fits = contentWidth.g() + navigation + gap <= n3.a_2.g(boxWithConstraints.b)
+            // value is 800. On the first pass both widths are 0, so only the gap is checked,
+            // unless the caller rules out side by side before the widths are known.
+            val fits = maySitSideBySide(navigation, body) &&
+                body + navigation + gap <= n3.a_2.g(boxWithConstraints.b)
             val lambda2 = l1.h_2.d(-2103311602, NavigationContentLambda(navigationWidth, onNavigationClick, 0), composer)
             val lambda3 = l1.h_2.d(-1260843666, AccountScreenContent3(contentWidth, title, jsonData, onPrimaryAction, onSecondaryAction, 0), composer)
             val modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c, "account.scroll")
@@ -61,4 +73,15 @@
             a.a_2.u(modifier, null, null, null, q1.d_2.n, null, false, null, function, composer, 196614, 478)
         }
     }
+
+    /**
+     * Tells whether the two widths may be compared with the available space at all.
+     *
+     * A width of 0 is the starting value and means that the slot has not been measured yet.
+     * Until both widths are known, the answer is the caller's choice.
+     */
+    private fun maySitSideBySide(navigation: Int, body: Int): Boolean {
+        val measured = navigation > 0 && body > 0
+        return measured || sideBySideBeforeMeasured
+    }
 }
